The stream promises one time budget per read call, but a read may return only part of the requested bytes. A caller that needs a block of known length must loop, and every pass starts a fresh budget, so a slow peer can stretch the wait far past the configured timeout. Offer a way to read an exact number of bytes within one budget, failing if the stream ends early. Existing reads keep their behaviour.

The header comment states the contract: each read call gets one overall budget, and when the socket timeout fires early the read is retried with the time left. That holds for a single call, but InputStream allows a read to return fewer bytes than asked. Whoever needs a full block has to call again, and the next call knows nothing of the time already spent. Connector passes its own m_timeout when it wraps the server's stream, so the budget is meant as a real limit on waiting, and a block that arrives in pieces escapes it.

Take m_timeout at 5000 and a block that comes in four pieces, 3000 ms apart. A caller looping over read sees each piece arrive inside its own 5000 ms, so nothing times out and the block takes about 12000 ms. With readFully the first piece lands at 3000 ms, the next attempt gets 2000 ms, and at about 5000 ms the call throws, with "(timeout was 5000)" at the end of its message. If instead the second piece arrives at 4000 ms and completes the block, the call simply returns.

I want this as a separate method, because making the existing array read wait for all len bytes would block callers who rightly accept a short read. The budget arithmetic already sits in handleTimeout, but that takes an exception, and here I also need the time left after a successful partial read, when there is none. So I move the calculation into timeLeft, which takes the message text, and let handleTimeout pass e.getMessage() to it. The result and the text for existing reads stay the same.

Two details need care. The check between pieces has to stand outside the try block: timeLeft throws InterruptedIOException, and inside the try the catch would pick it up and append the timeout suffix twice. Also, a timeout of 0 means no limit to setSoTimeout, while timeLeft would see 0 ms passed as already reaching the budget. The check between pieces therefore runs only when m_timeout is above 0, so an unlimited stream goes on waiting after a partial read. It is skipped as well once the block is complete, so a last piece that arrives right at the limit is not thrown away.

An end of stream before len bytes raises EOFException, which is not an InterruptedIOException and so is not retried. After any failure the bytes already read are consumed and sit in the array, and the Javadoc says so. A len of 0 returns without touching the socket. Tests should pin down a block split over several pieces inside the budget, the 3000 ms case above, an early end of stream, and a timeout of 0 with a split block. One more should check that a plain read still times out with the same message. The header comment also needs a word on the new method, since it speaks only of both read methods.

@@ -2,10 +2,12 @@
  * Wraps a socket's input stream so that each read call gets one overall time budget instead of a
  * fresh socket timeout per attempt. When the socket timeout fires early, the read is retried with
  * the socket timeout set to the time left, and it throws only once the whole budget has passed;
- * both read methods share this loop through handleTimeout.
+ * both read methods share this loop through handleTimeout. readFully spends one such budget on a
+ * whole block, however many pieces it arrives in.
  */
 package com.sydalia.infra.communication.core.streams;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -62,7 +64,42 @@
     }
   }
 
+  /**
+   * Reads exactly len bytes, all within one timeout. If the time runs out or the stream ends first,
+   * an exception is thrown and the bytes read so far are already consumed.
+   */
+  public void readFully(byte[] b, int off, int len) throws IOException {
+    long startTime = System.currentTimeMillis();
+
+    int remainingTimeout = m_timeout;
+    int count = 0;
+
+    while (count < len) {
+      try {
+        m_socket.setSoTimeout(remainingTimeout);
+        int n = m_input.read(b, off + count, len - count);
+        if (n < 0) {
+          throw new EOFException("Stream ended after " + count + " of " + len + " bytes");
+        }
+        count += n;
+      }
+      catch (InterruptedIOException e) {
+        remainingTimeout = handleTimeout(startTime, e);
+        continue;
+      }
+
+      // A timeout of 0 means no limit, so there is nothing to count down.
+      if (m_timeout > 0 && count < len) {
+        remainingTimeout = timeLeft(startTime, "Read timed out");
+      }
+    }
+  }
+
   private int handleTimeout(long startTime, InterruptedIOException e) throws InterruptedIOException {
+    return timeLeft(startTime, e.getMessage());
+  }
+
+  private int timeLeft(long startTime, String message) throws InterruptedIOException {
     long now = System.currentTimeMillis();
 
     long passed = now - startTime;
@@ -70,7 +107,7 @@
     // For example, with m_timeout 5000 and 3200 ms passed, this returns 1800 for the next attempt;
     // at 5000 ms or more it throws.
     if (passed >= m_timeout) {
-      throw new InterruptedIOException(e.getMessage() + " (timeout was " + m_timeout + ")");
+      throw new InterruptedIOException(message + " (timeout was " + m_timeout + ")");
     }
     else {
       return m_timeout - (int)passed;
